The status codes in StatusCodes are plain mutable statics rather than constants. Any code in the SDK or in a game integrating it can reassign one, which silently changes what every log line and failure callback reports. The codes cannot be used as `case` labels. `codeZero` gets its 0 only from the field default. There is also no way to ask whether a number, such as an `errCode` from the server, is one of the framework's defined codes, or to list them all.

The codes should become true constants with the same names and values. The class should also offer a way to check a number against the defined set and to obtain that set.

StatusCodes is a flat holder of numeric status codes that the rest of the framework reads when it logs or reports failures. Every field is declared `public static int` with no `final`. Each one is a global variable that happens to start at a fixed value. Nothing in the class stops an assignment such as `StatusCodes.code6001 = 7`. Such a line would compile anywhere in the process, and from then on every log and callback that uses that field would carry the new number.

I know of many places in the program that read these fields. GCInitController formats a callback message with `code6002` and logs with `code6000`. GCRedeemCodeController and GCServerListController build their failure messages from `code4300`, `code4301`, `code4200` and `code4201`. The retry callbacks use the 4000 and 5000 ranges. GCPayController compares a server `errCode` against `code10006`. All of them only read the fields. So the values are meant to be fixed identifiers, and the declarations do not say so.

A second consequence of the missing `final` is that none of these fields is a compile-time constant. GCPayController therefore has to write `returnResultJson.get( "errCode" ).getAsInt() == StatusCodes.code10006` as an if-comparison. It could not write a `switch` over the returned code with `case StatusCodes.code10006:`, because Java only accepts constant expressions as case labels. Once the fields are `final` and carry an initializer, they become constant variables and that form starts to compile.

`codeZero` is the odd one out. It is declared `public static int codeZero;` with no initializer, and its value 0 comes only from the default for an int field. Its comment says 0, and the value is right today. But a `final` field needs an explicit value, and spelling out `= 0` makes it read like its siblings. I will give it that initializer as part of the same conversion.

The second gap is that the class offers nothing beyond the fields themselves. A caller that receives a number, such as the `errCode` in the pay flow, cannot ask whether it is one of the framework's codes at all. It has to compare against individual fields one by one. There is also no way to get the full set, for example to check in a test that codes are unique, or to validate a code before passing it to `MessageFormatter.format`. I want a small lookup that answers "is this a defined status code" and a way to get every defined code.

For the constants themselves the fix is mechanical. Every declaration turns from `public static int codeX = N;` into `public static final int codeX = N;`, with names and numbers unchanged. Because the javadoc blocks above each field only repeat the number, none of them become false, and I leave them as they are. The `//状态码` comment above the class stays true as well.

For the lookup I considered two approaches. One is reflection over `StatusCodes.class.getDeclaredFields()`, picking every public static final int. It needs no second list, but it depends on runtime field metadata. It pulls in reflection for something that is known at build time, and it would silently include any unrelated int constant added later. The other is an explicit private table of all codes. I prefer the explicit table. It is plain Java, it costs nothing at lookup time beyond a binary search, and it makes membership a deliberate choice. Its downside is that whoever adds a field must also add it to the table, so I will say that in the table's comment.

The table is a `private static final int[]` that lists every field by name, not by number, so a value can only be written once. The existing codes already run in ascending order: 0, 1, 2, 1000, 1001, 2000, 3000, then the 4000, 5000 and 6000 groups, 7000, 8000, 9000 and finally 10006. The table follows that order. Even so, I will not rely on anyone keeping the order by hand. A static initializer sorts the array once with `Arrays.sort`, and `Arrays.binarySearch` can then be trusted. This needs `import java.util.Arrays`, which the class does not have yet, so the import goes directly under the package line. The array has to be declared after the fields, which is natural at the bottom of the class. And since the fields are now compile-time constants, their values are inlined into the initializer regardless of order.

The public surface I am adding is two static methods. `isDefined(int code)` returns whether the number is in the table. `values()` returns a copy of the table. The copy matters: handing out the private array itself would recreate the mutability problem one level down, since a caller could overwrite entries and break the lookup for everyone. With `clone()` each caller gets its own array, and the internal one stays sorted and intact.

Here are some concrete cases for the new lookup. `isDefined(10006)` finds `code10006` in the sorted table and returns true. `isDefined(0)` returns true because of `codeZero`. `isDefined(4500)` returns false, since nothing is defined between `code4400` and `code5000`. `isDefined(6020)` also returns false, because the 6000 group stops at `code6019` and resumes at `code6100`. `values()` returns 65 entries, starting with 0 and ending with 10006. Today none of these questions can be asked. Under the present declarations, a stray `StatusCodes.code6001 = 7;` would compile and change the first log line in GCActivityLifeCycleController to report 7. After the change that line no longer compiles.

On compatibility: every existing use reads a field by its unchanged name and gets the same int, so all the call sites keep compiling and keep their behaviour. Making the fields `final` only breaks code that assigns to them. That is precisely the misuse being closed off, and nothing I know of does it, though a search of the rest of the code base for assignments to `StatusCodes.` fields still has to confirm this. The numbers are sent in messages and logs, and a server probably rests on them. None of them change.

There is one subtle effect of becoming compile-time constants. Classes compiled against StatusCodes now inline the values rather than reading the field at run time. Since the framework is built as one unit and the values do not change, this makes no difference to behaviour. It is also the property that makes `case` labels possible.

A test should pin down that `values()` has exactly 65 entries, is in ascending order and contains no duplicates. This guards against someone adding a field with a number that collides with an existing one. It should check that `isDefined` returns true for each field, in particular for `codeZero`, `code10006` and the boundaries of each group, such as `code6019` and `code6100`. It should return false for near misses such as 3, 4500, 6020 and 10007, and for negative numbers. A further check should modify the array returned by `values()` and confirm that a second call and `isDefined` are unaffected. Finally, a test can compare the table against the declared public static final int fields by reflection, so a code added to the class but forgotten in the table is caught in the build rather than in the field.

@@ -1,4 +1,6 @@
 package com.bradaza.gcframework.config;
+
+import java.util.Arrays;
 
 //状态码
 public class StatusCodes {
@@ -6,263 +8,309 @@
     /**
      * 0
      */
-    public static int codeZero;
+    public static final int codeZero = 0;
     /**
      * 1
      */
-    public static int codeOne = 1;
+    public static final int codeOne = 1;
     /**
      * 2
      */
-    public static int codeTwo = 2;
+    public static final int codeTwo = 2;
     /**
      * 1000
      */
-    public static int code1000 = 1000;
+    public static final int code1000 = 1000;
     /**
      * 1001
      */
-    public static int code1001 = 1001;
+    public static final int code1001 = 1001;
     /**
      * 2000
      */
-    public static int code2000 = 2000;
+    public static final int code2000 = 2000;
     /**
      * 3000
      */
-    public static int code3000 = 3000;
+    public static final int code3000 = 3000;
     /**
      * 4000
      */
-    public static int code4000 = 4000;
+    public static final int code4000 = 4000;
     /**
      * 4001
      */
-    public static int code4001 = 4001;
+    public static final int code4001 = 4001;
     /**
      * 4002
      */
-    public static int code4002 = 4002;
+    public static final int code4002 = 4002;
     /**
      * 4003
      */
-    public static int code4003 = 4003;
+    public static final int code4003 = 4003;
     /**
      * 4100
      */
-    public static int code4100 = 4100;
+    public static final int code4100 = 4100;
     /**
      * 4101
      */
-    public static int code4101 = 4101;
+    public static final int code4101 = 4101;
     /**
      * 4102
      */
-    public static int code4102 = 4102;
+    public static final int code4102 = 4102;
     /**
      * 4103
      */
-    public static int code4103 = 4103;
+    public static final int code4103 = 4103;
     /**
      * 4200
      */
-    public static int code4200 = 4200;
+    public static final int code4200 = 4200;
     /**
      * 4201
      */
-    public static int code4201 = 4201;
+    public static final int code4201 = 4201;
     /**
      * 4300
      */
-    public static int code4300 = 4300;
+    public static final int code4300 = 4300;
     /**
      * 4301
      */
-    public static int code4301 = 4301;
+    public static final int code4301 = 4301;
     /**
      * 4400
      */
-    public static int code4400 = 4400;
+    public static final int code4400 = 4400;
     /**
      * 5000
      */
-    public static int code5000 = 5000;
+    public static final int code5000 = 5000;
     /**
      * 5001
      */
-    public static int code5001 = 5001;
+    public static final int code5001 = 5001;
     /**
      * 5002
      */
-    public static int code5002 = 5002;
+    public static final int code5002 = 5002;
     /**
      * 6000
      */
-    public static int code6000 = 6000;
+    public static final int code6000 = 6000;
     /**
      * 6001
      */
-    public static int code6001 = 6001;
+    public static final int code6001 = 6001;
     /**
      * 6002
      */
-    public static int code6002 = 6002;
+    public static final int code6002 = 6002;
     /**
      * 6003
      */
-    public static int code6003 = 6003;
+    public static final int code6003 = 6003;
     /**
      * 6004
      */
-    public static int code6004 = 6004;
+    public static final int code6004 = 6004;
     /**
      * 6005
      */
-    public static int code6005 = 6005;
+    public static final int code6005 = 6005;
     /**
      * 6006
      */
-    public static int code6006 = 6006;
+    public static final int code6006 = 6006;
     /**
      * 6007
      */
-    public static int code6007 = 6007;
+    public static final int code6007 = 6007;
     /**
      * 6008
      */
-    public static int code6008 = 6008;
+    public static final int code6008 = 6008;
     /**
      * 6009
      */
-    public static int code6009 = 6009;
+    public static final int code6009 = 6009;
     /**
      * 6010
      */
-    public static int code6010 = 6010;
+    public static final int code6010 = 6010;
     /**
      * 6011
      */
-    public static int code6011 = 6011;
+    public static final int code6011 = 6011;
     /**
      * 6012
      */
-    public static int code6012 = 6012;
+    public static final int code6012 = 6012;
     /**
      * 6013
      */
-    public static int code6013 = 6013;
+    public static final int code6013 = 6013;
     /**
      * 6014
      */
-    public static int code6014 = 6014;
+    public static final int code6014 = 6014;
     /**
      * 6015
      */
-    public static int code6015 = 6015;
+    public static final int code6015 = 6015;
     /**
      * 6016
      */
-    public static int code6016 = 6016;
+    public static final int code6016 = 6016;
     /**
      * 6017
      */
-    public static int code6017 = 6017;
+    public static final int code6017 = 6017;
     /**
      * 6018
      */
-    public static int code6018 = 6018;
+    public static final int code6018 = 6018;
     /**
      * 6019
      */
-    public static int code6019 = 6019;
+    public static final int code6019 = 6019;
     /**
      * 6100
      */
-    public static int code6100 = 6100;
+    public static final int code6100 = 6100;
     /**
      * 6101
      */
-    public static int code6101 = 6101;
+    public static final int code6101 = 6101;
     /**
      * 6102
      */
-    public static int code6102 = 6102;
+    public static final int code6102 = 6102;
     /**
      * 6103
      */
-    public static int code6103 = 6103;
+    public static final int code6103 = 6103;
     /**
      * 6104
      */
-    public static int code6104 = 6104;
+    public static final int code6104 = 6104;
     /**
      * 6110
      */
-    public static int code6110 = 6110;
+    public static final int code6110 = 6110;
     /**
      * 6120
      */
-    public static int code6120 = 6120;
+    public static final int code6120 = 6120;
     /**
      * 6201
      */
-    public static int code6201 = 6201;
+    public static final int code6201 = 6201;
     /**
      * 6202
      */
-    public static int code6202 = 6202;
+    public static final int code6202 = 6202;
     /**
      * 6203
      */
-    public static int code6203 = 6203;
+    public static final int code6203 = 6203;
     /**
      * 6301
      */
-    public static int code6301 = 6301;
+    public static final int code6301 = 6301;
     /**
      * 6302
      */
-    public static int code6302 = 6302;
+    public static final int code6302 = 6302;
     /**
      * 6303
      */
-    public static int code6303 = 6303;
+    public static final int code6303 = 6303;
     /**
      * 6304
      */
-    public static int code6304 = 6304;
+    public static final int code6304 = 6304;
     /**
      * 6305
      */
-    public static int code6305 = 6305;
+    public static final int code6305 = 6305;
     /**
      * 6306
      */
-    public static int code6306 = 6306;
+    public static final int code6306 = 6306;
     /**
      * 6307
      */
-    public static int code6307 = 6307;
+    public static final int code6307 = 6307;
     /**
      * 6400
      */
-    public static int code6400 = 6400;
+    public static final int code6400 = 6400;
     /**
      * 7000
      */
-    public static int code7000 = 7000;
+    public static final int code7000 = 7000;
     /**
      * 8000
      */
-    public static int code8000 = 8000;
+    public static final int code8000 = 8000;
     /**
      * 9000
      */
-    public static int code9000 = 9000;
+    public static final int code9000 = 9000;
 
     /**
      * 10006
      */
-    public static int code10006 = 10006;
+    public static final int code10006 = 10006;
+
+    /**
+     * 所有已定义的状态码。新增状态码时必须同时加入此表。
+     */
+    private static final int[] ALL_CODES = {
+            codeZero, codeOne, codeTwo,
+            code1000, code1001, code2000, code3000,
+            code4000, code4001, code4002, code4003,
+            code4100, code4101, code4102, code4103,
+            code4200, code4201, code4300, code4301, code4400,
+            code5000, code5001, code5002,
+            code6000, code6001, code6002, code6003, code6004,
+            code6005, code6006, code6007, code6008, code6009,
+            code6010, code6011, code6012, code6013, code6014,
+            code6015, code6016, code6017, code6018, code6019,
+            code6100, code6101, code6102, code6103, code6104,
+            code6110, code6120,
+            code6201, code6202, code6203,
+            code6301, code6302, code6303, code6304, code6305, code6306, code6307,
+            code6400, code7000, code8000, code9000,
+            code10006
+    };
+
+    static {
+        // 保证二分查找可用，不依赖上表的书写顺序
+        Arrays.sort(ALL_CODES);
+    }
+
+    /**
+     * 判断给定数值是否为本类定义的状态码
+     *
+     * @param code 待判断的数值，例如服务端返回的 errCode
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * 返回所有已定义状态码，按数值升序排列
+     *
+     * @return 状态码数组的副本，修改该数组不会影响本类
+     */
+    public static int[] values() {
+        return ALL_CODES.clone();
+    }
 
 }
